Reading a Report4 can quietly lose data. When the input holds a tag that is neither a known field nor one the unknown-field set will take, parsing stops there and the half-read message is returned as though it were complete. Anything after that tag is ignored, and the returned message gives no sign of it.

Such input should fail with Jh.E1_2, as a read error does, still carrying the partial message and the unknown fields read so far. The error should identify the offending field. Messages that end normally must parse exactly as they do now.

The parser reads a tag with input.r() and switches on it. Tag 0 breaks out of the switch, which reaches done = 1 and ends the loop. Known tags store a value and continue. Anything else goes to unknownFields.p(tag, input), and when that call returns false the default branch also breaks. That break lands on the same done = 1, so two very different situations share one exit: the message is finished, or the parser has met something it cannot place.

The existing comment says as much: a tag the set will not take stops parsing in the same way that tag 0 does. That is the fault. Tag 0 is a clean end, while a refused tag means the input does not fit the message at that point. Treating the second as the first turns a malformed message into an apparently good one with its later fields missing. A missing field cannot easily be told from one the sender left out, so the loss surfaces far from its cause, if at all.

Take an input with tag 82 and the value "abc", then tag 84, then tag 82 again with "xyz", then tag 0, and suppose the set refuses 84. Under the present lines sessionToken becomes "abc", p returns false, the break reaches done = 1, and a message holding "abc" comes back normally. The second value is never read, although the rule for a repeated tag is that the last one wins. Under the new lines the same input throws a Jh.E1_2 at tag 84, and the partial message it carries has sessionToken set to "abc".

For contrast, take tag 82 with "abc", then tag 90, then tag 0, where the set accepts 90. In both versions sessionToken becomes "abc", p returns true, the loop continues, and tag 0 ends it through done = 1. Nothing about well-formed input moves, because the only branch that behaves differently is the one where p returns false.

I raise the failure inside the inner try, at the point of refusal, instead of remembering the tag and checking it after the loop. The catch for Jh.E1_2 already puts the partial message in exception.a and rethrows, so a failure raised there gets the same treatment as one from the input. The unknown fields follow the same path, since the partial message and its unknown fields already go out together after a read error. Checking after the loop would need a second copy of that handling and an extra variable to carry the tag.

Skipping the refused tag and reading on is the other option the loop suggests, and I reject it. Once the set has declined a tag, the parser has no sound idea of what the following bytes mean, so it could fill known fields with nonsense. Returning the partial message with some marker is no better, because every caller would have to learn to look for it. The method already declares Jh.E1_2, so failing that way adds no new type for callers to handle.

For the exception itself I stay with the constructor that takes an IOException, which the parser already uses to wrap stream failures. A small helper builds that IOException with a text naming the field number and the wire type. These come from the tag's bits: the low three are the wire type and the rest the field number, so 84 gives field 10 and wire type 4. I use an unsigned shift so that a tag with its top bit set still yields a positive field number. I leave out the raw tag, which adds nothing and could print as a negative number. Whether Jh.E1_2 repeats its cause's text in its own message still has to be checked, but the cause should carry it either way.

One consequence is tidy. The try block opens with an unreachable throw of a null Jh.E1_2, there only so that the compiler accepts the catch below. With a real throw of that type in the same block, the trick and its comment have no purpose, so both go. The comments on the switch, the default branch and the whole reader also have to say that tag 0 is now the only normal end.

The behaviour change reaches widely, because Report4 keeps an instance of this parser in its public PARSER constant, so anyone reading through that constant will see the new failure. That is the intent, but one use deserves a check: code that reads a Report4 embedded in a larger structure and closed by a tag of its own would have relied on the silent stop. I think that is improbable for a report message, but it should be confirmed before release.

A test should pin down the refused tag first: a known field, a tag the set declines, then another known field. It should expect Jh.E1_2, the first field present in the exception's partial message, the later one absent, and the field number and wire type in the text of the cause. An unknown field placed before the refused tag should also appear in the partial message's c.

Two more cases guard the other side. A message with an accepted unknown tag followed by tag 0 should still return normally with that field kept, and an input whose first tag is 0 should still give an empty Report4. A refused tag in first position is worth including too, since the partial message must then be present but have none of its fields set.

@@ -1,16 +1,29 @@
 /*
  * Reads a Report4 one tag at a time, setting one of ten fields for each known tag and passing any
- * other nonzero tag to a Jh.a2_2 unknown-field set. The loop ends on tag 0, or when that set
- * returns false for a tag; a tag seen twice keeps its last value. The finished message gets the
- * unknown fields in c. After a read error, the partial message and its unknown fields go out with
- * the thrown Jh.E1_2.
+ * other nonzero tag to a Jh.a2_2 unknown-field set. Only tag 0 finishes a message; a tag seen twice
+ * keeps its last value. The finished message gets the unknown fields in c. When that set returns
+ * false for a tag, the input is malformed and reading fails with a Jh.E1_2, as it does for a read
+ * error. After either failure, the partial message and its unknown fields go out with the thrown
+ * Jh.E1_2.
  */
 package app.messages2;
 
 import java.io.IOException;
 
-/** Reads a Report4 message tag by tag, keeping fields it does not know. */
+/**
+ * Reads a Report4 message tag by tag, keeping fields it does not know. A tag that can be neither
+ * read nor kept is an error, never a quiet end of the message.
+ */
 public final class ReportParser10 extends Jh.d_2 {
+    /**
+     * Reads tags from the input until tag 0 and returns the finished Report4.
+     *
+     * @param input the source of the tags and their values
+     * @param registry must not be null; nothing is read from the input if it is
+     * @return the finished Report4, with its unknown fields
+     * @throws Jh.E1_2 if reading fails, or if a tag is neither a known field nor one that the
+     *     unknown-field set takes; the exception carries the message as read up to that point
+     */
     @Override
     public final Object a(Jh.i input, Jh.l1_2 registry) throws Jh.E1_2 {
         try {
@@ -22,13 +35,10 @@
             while (done == 0) {
                 try {
                     try {
-                        // Lets the compiler accept the catch of the parse exception below.
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
                         int tag = input.r();
-                        // Inside the switch, break leaves only the switch and so reaches done = 1,
-                        // while continue skips that line and loops back for the next tag.
+                        // Only tag 0 uses break, which leaves the switch and so reaches done = 1.
+                        // Every other tag either skips that line with continue and loops back for
+                        // the next tag, or throws.
                         switch (tag) {
                             case 0:
                                 break;
@@ -63,15 +73,17 @@
                                 message.sessionToken = input.q();
                                 continue;
                             default:
-                                // An unknown tag that the set will not take stops parsing in the
-                                // same way that tag 0 does.
+                                // A tag that the set will not take is not the end of the message.
+                                // Stopping quietly here would pass off a partial message as a
+                                // finished one.
                                 if (!unknownFields.p(tag, input)) {
-                                    break;
+                                    throw refusedTag(tag);
                                 }
                                 continue;
                         }
                         done = 1;
                     } catch (Jh.E1_2 exception) {
+                        // Either the input failed to parse or a tag was refused above.
                         exception.a = message;
                         throw exception;
                     } catch (IOException e) {
@@ -93,6 +105,21 @@
         }
     }
 
+    /**
+     * Builds the failure for a tag that the unknown-field set refused. The low three bits of a tag
+     * are its wire type and the rest is its field number.
+     */
+    private static Jh.E1_2 refusedTag(int tag) {
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        return new Jh.E1_2(
+                new IOException(
+                        "Report4 has an unreadable tag for field "
+                                + fieldNumber
+                                + " with wire type "
+                                + wireType));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
